When someone taps another population group, the disease list on the right keeps the previous group's names until the reply arrives. If the request fails, those names stay for good under the wrong group and still open their details. A failed or empty first load just leaves a blank pane.

The right pane should always match the chosen group. It should say that the group is loading, that it has no diseases, or that loading failed, and a tap on the failure message should try again. Tapping a group whose names are already shown should keep them while they refresh.

The fault starts with what a tap does today. The listener on the left menu calls getIll with the code of the tapped row, and getIll stores that code in the crowd field, builds the parameters and sends the request. Nothing touches the right list at that moment. illDatas and illList change only inside the subscriber, once a non-null reply for the current crowd has arrived, so between tap and reply the two panes describe different groups.

On a good connection that mismatch is short. On a failed request it never ends, because the error handler contains only a do-nothing comment. A null responseInfo is skipped by the condition in the same silent way. The rows left behind are live too: the click listener looks the position up in illList, which still holds the earlier group, so the user can open a disease that does not belong to the group they picked.

Take a concrete case. Row 0 has loaded crowd "1" with two names, and the user taps row 2, which requests crowd "3". Under the present lines illDatas still holds those two names, and if the request fails it holds them indefinitely. With the new behaviour illDatas becomes the single row 正在加载… as soon as the tap is handled, and on failure that row becomes 加载失败，点击重试. illList is empty in both situations, so no disease from crowd "1" can be reached.

The first load has a related gap. The right adapter is created only when the first non-empty reply comes in, so before that there is nothing on screen to carry any message. An empty first reply and a failed first request both end in a blank pane, and the user cannot tell one from the other. Any status shown in the right list therefore needs the adapter to exist before the first request goes out, which means creating it during view setup, ahead of initData.

Creating it there has a second benefit. The present code creates the adapter only while rightAdapter is null, and setAdapter is called only in that branch. If the fragment instance outlives its view and onViewCreatedEx runs again, the fresh right RecyclerView would probably never receive an adapter. I still have to check how the base class treats its views, but tying the adapter to view setup is correct whichever way that turns out.

I show the status as a row in the existing list instead of adding an overlay or a progress view. The right adapter already displays plain strings from illDatas, so one status string fits it with no new layout and no change to the adapter. A toast on failure would be smaller, but it would vanish and leave the wrong names in place, which is the actual problem. Simply clearing the list on each tap would remove the wrong names, yet loading, empty and failed would all look like the same blank pane.

The cost of that choice is that a position in illDatas no longer always matches a position in illList. I therefore keep an explicit state beside the lists: loading, list, empty or failed. The click handler consults it first. In the list state it opens the disease, in the failed state it repeats the request for the stored crowd, and in the other two it does nothing. Inferring the state by comparing row texts would be fragile, since a disease name is server data.

Tapping the group that is already displayed deserves separate treatment. Today that tap refreshes in the background while the names stay visible, and swapping them for a loading row would be a step backwards. So getIll shows the loading row only when the requested crowd differs from the stored one or when the pane is not currently showing a list. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

That rule shapes the failure path as well. A failure replaces the pane only if the pane is still loading and the failed request was for the current crowd. Suppose crowd "2" is on screen with its names and the user taps it again: if the refresh fails, the state is still the list state and the names stay, as they do today. If a slow request for crowd "1" fails after the user has moved on to "2", the crowd check drops it, just as late replies are dropped now.

Two requests for the same crowd can also overlap, for instance when a group is tapped twice while it loads. If the first fails and the second succeeds, the failure row appears briefly and the names then replace it. If the first succeeds and the second fails, the state is no longer loading and the names survive. I considered numbering requests so that only the newest counts, but that would discard a perfectly good reply for the right group, which the present crowd check accepts.

Malformed replies need a little care. A null data or respData throws inside the subscriber and ends in the error handler, so it now produces the failure row when the pane is loading. A null entry in the list would throw while the names are being built. Today that happens after illDatas has been cleared and partly refilled, with no notification to the adapter. I collect the names in a local list first and only then replace illList and illDatas, so such a reply leaves both intact until the failure path decides what to show.

illDatas must stay the same list object, because the adapter holds a reference to it. All changes therefore go through one place that records the state, clears and refills illDatas and notifies the adapter if there is one. The null check on the adapter stays useful because getIll is public and could be called before the view is set up; in that case the rows are simply ready when the adapter is created over them. The fallback name 未知 for an illness with an empty name is unchanged.

For the rest of the program little moves. IllListActivity constructs the fragment without arguments, and IllTest takes it out of the activity's fragmentList; both keep working because the constructor and the signature of getIll stay as they are. The request itself carries the same parameters. One difference code in the package could notice is that illDatas may hold a status row where it used to be empty or stale, so the comments on that field and at the top of the file have to say so.

A test should pin the transitions more than the wording. Starting from a loaded crowd "1", asking for "3" should leave exactly one row and an empty illList; a failure should then make a tap on that row request "3" again, and a later non-empty reply should give as many rows as illnesses. An empty reply should give one row that ignores taps. Two more cases matter: a failed refresh of the displayed group keeps its names, and a late failure for an abandoned group changes nothing.

@@ -3,9 +3,10 @@
  * text list of disease names for the chosen group. onViewCreatedEx sets up both RecyclerViews, and
  * initData fills the left menu from a string array plus parallel drawable arrays, then loads the
  * first group. getIll posts a "getIll" request and refills the illDatas list that the right
- * adapter displays. That adapter is created on the first non-empty reply and only notified after
- * that. Tapping a disease maps its position back into illList and opens its details through
- * HealthItemMsgActivity.
+ * adapter displays. That adapter is created with the view and only notified after that. While
+ * there are no names to show, illDatas holds one status row instead: loading, empty or failed.
+ * Tapping a disease maps its position back into illList and opens its details through
+ * HealthItemMsgActivity; tapping the failed row requests the same group again.
  */
 package oijk.com.oijk.view.work.ill;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
 import rx.schedulers.Schedulers;
 
 public class IllCrowdFragment extends BaseFragment {
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LIST=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    private static final String TEXT_LOADING="正在加载…";
+    private static final String TEXT_EMPTY="暂无数据";
+    private static final String TEXT_FAILED="加载失败，点击重试";
     ActivityIllFragmentBinding illFragmentBinding;
     RecyclerView leftRecyClerView;
     RecyclerView rightRecyClerView;
@@ -54,9 +63,14 @@
      */
     int[] crowTyps={1,2,3,4,5};
     List<Ill> illList=new ArrayList<>();
+    /**
+     * Rows of the right list: one name per entry of illList in STATE_LIST, otherwise a single
+     * status text.
+     */
     List<String> illDatas=new ArrayList<>();
-    /**
-     * The crowd last asked for; a reply for any other crowd is dropped.
+    private int rightState=STATE_LOADING;
+    /**
+     * The crowd last asked for; a reply or failure for any other crowd is dropped.
      */
     String crowd;
     @Override
@@ -71,6 +85,9 @@
         rightRecyClerView.setHasFixedSize(true);
         leftRecyClerView.setLayoutManager(linearLayoutManager);
         rightRecyClerView.setLayoutManager(linearLayoutManager2);
+        // The right adapter must exist before initData sends the first request, so that the
+        // loading row can be shown.
+        initRightList();
         initData();
     }
 
@@ -90,7 +107,7 @@
         leftRecyClerView.setAdapter(illAdapter);
         illAdapter.setOnItemClickListener((view,postion)->{
             // Each click issues a fresh request; replies can come back out of order, and only the
-            // reply for the crowd tapped last sets the right list.
+            // outcome for the crowd tapped last, reply or failure, sets the right list.
             getIll(String.valueOf(crowTyps[postion]));
         });
         // Loads the first group up front, matching the adapter's initial clickPostion of 0, so the
@@ -98,7 +115,26 @@
         getIll(String.valueOf(crowTyps[0]));
     }
 
+    private void initRightList() {
+        rightAdapter=new IllAdapter(parentActivity,illDatas,IllAdapter.TYPE_SING_TEXT,false);
+        rightRecyClerView.setAdapter(rightAdapter);
+        rightAdapter.setOnItemClickListener((view,postion)->onRightItemClick(postion));
+    }
+
+    private void onRightItemClick(int postion) {
+        if(rightState==STATE_FAILED){
+            getIll(crowd);
+        }else if(rightState==STATE_LIST){
+            // Reads the illList field at click time, so the lookup uses the latest accepted reply.
+            skipDetail(illList.get(postion));
+        }
+    }
+
     public void getIll(String crowd){
+        // A group whose names are already on screen keeps them while it refreshes.
+        if(rightState!=STATE_LIST||!crowd.equals(this.crowd)){
+            showStatus(STATE_LOADING,TEXT_LOADING);
+        }
         // Set before the request goes out; the subscriber compares its own captured crowd argument
         // with this field, so a slower reply to an earlier tap fails the check.
         this.crowd=crowd;
@@ -112,47 +148,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseInfo -> {
-                    // A failed request, or a null data or respData, ends in the error handler,
-                    // which leaves the lists as they are.
+                    // A failed request, or a null data or respData, ends in the error handler.
                     if(responseInfo!=null&&crowd.equals(this.crowd)){
                         ResultData<RespList<Ill>> resultData=responseInfo.data;
-                        // illList is replaced outright, while illDatas is cleared and refilled in
-                        // place because the right adapter holds that same list object.
-                        illList=resultData.respData.list;
-                        if(illList!=null&&!illList.isEmpty()){
-                            illDatas.clear();
-                            for (Ill ill:illList
-                                 ) {
-                                String name= StringUtil.isEmptyDefault(ill.getIllname(),"未知");
-                                // Each Ill adds exactly one name, so positions in illDatas line up
-                                // with positions in illList for the click lookup.
-                                illDatas.add(name);
-                            }
-                            if(rightAdapter==null){
-                                rightAdapter=new IllAdapter(parentActivity,illDatas,IllAdapter.TYPE_SING_TEXT,false);
-                                rightRecyClerView.setAdapter(rightAdapter);
-                                rightAdapter.setOnItemClickListener((view,postion)->{
-                                    // Reads the illList field at click time, so the lookup uses
-                                    // the latest accepted reply, not the one current when the
-                                    // listener was set.
-                                    Ill ill=illList.get(postion);
-                                    skipDetail(ill);
-                                });
-                            }else {
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                        List<Ill> list=resultData.respData.list;
+                        if(list!=null&&!list.isEmpty()){
+                            showIlls(list);
                         }else {
-                            // An empty or null result clears the right list; if no adapter exists
-                            // yet, there is nothing to refresh.
-                            illDatas.clear();
-                            if(rightAdapter!=null) {
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                            showStatus(STATE_EMPTY,TEXT_EMPTY);
                         }
-
+                    }else if(responseInfo==null){
+                        showFailed(crowd);
                     }
                 }, (e) -> {
-                    //do nothing
+                    showFailed(crowd);
                 });
     }
 
@@ -170,4 +179,38 @@
         homeMessage.setContent(ill.getDescription());
         HealthItemMsgActivity.toHealthItemMsgActivity(getActivity(),homeMessage,-1);
     }
+
+    private void showIlls(List<Ill> ills) {
+        List<String> names=new ArrayList<>();
+        for (Ill ill:ills) {
+            // Each Ill adds exactly one name, so positions in illDatas line up with positions in
+            // illList for the click lookup.
+            names.add(StringUtil.isEmptyDefault(ill.getIllname(),"未知"));
+        }
+        illList=ills;
+        showRows(STATE_LIST,names);
+    }
+
+    private void showStatus(int state,String text) {
+        illList=new ArrayList<>();
+        showRows(state,Collections.singletonList(text));
+    }
+
+    private void showFailed(String crowd) {
+        // Only a pane still waiting for this crowd turns into the failed row; names already shown
+        // survive a failed refresh.
+        if(rightState==STATE_LOADING&&crowd.equals(this.crowd)){
+            showStatus(STATE_FAILED,TEXT_FAILED);
+        }
+    }
+
+    private void showRows(int state,List<String> rows) {
+        rightState=state;
+        // Refilled in place because the right adapter holds this same list object.
+        illDatas.clear();
+        illDatas.addAll(rows);
+        if(rightAdapter!=null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
 }
